The order list types describe paging but give callers no way to page. The request object has private fields with no constructor taking values and no getters, so a query by user, order type, page and size cannot be built or read back through the class. The result page keeps its page counters and order list private with no accessors, so nobody can tell whether more orders follow. The order list screens need to build a first query, see whether another page exists, and ask for the following page under the same filter and page size.

The outer class is meant to be a paged query: it holds `time`, `userId`, `orderType`, `page` and `size`, and its own comment says page and size select which slice of orders is wanted. All five fields are private, and apart from its two nested classes the class has nothing else. Code that wants to send such a query through this type cannot set the values. Code that holds one cannot read them back. The only way in or out is reflection, which a JSON library can use but ordinary screen code should not.

`OrderData` has the same gap on the response side. It carries `maxSize`, `page`, `maxPage` and `list`, and its comment says the first three describe the whole result set while `list` is only this page. None of them has a getter. Only `toString` exposes them, as text. `OrderListActivity` probably works around this by pulling the order array out of the raw response and deserializing a `List<OrderInfoApi.Order>` with a `TypeToken`. That also throws the page counters away, so a "load more" decision has nothing to rest on.

The need, then, is a usable paging round trip. A caller builds a first query, receives an `OrderData`, asks it whether another page follows, and gets the query for that page without restating the filter. Everything else the caller needs is plain read access to the values already stored.

For the request side I am adding a constructor that takes all five values in field order: time, userId, orderType, page, size. I am also keeping an explicit public no-arg constructor. The class had the implicit one until now, and any code doing `new OrderInfoApi()` or any JSON library that prefers a no-arg constructor must keep working. Next come five final getters, one per field, matching the `public final` getter style the `Order` class already uses.

For the response side, `OrderData` gets final getters for its four fields and a `hasNextPage()` check. I considered leaving the check to callers, since with getters they could compare `getPage()` and `getMaxPage()` themselves. But then each screen would decide for itself what "last page" means, and that comparison is exactly where off-by-one mistakes creep in. Putting it beside the counters keeps one definition.

The definition has to commit to a scale for `page`. Nothing in these lines says whether pages count from zero or one. What matters is that `page` and `maxPage` come from the same response. I read them on the same scale, so the last page is the one where `page` equals `maxPage`. The check is then `page < maxPage`. I state this in the `OrderData` comment so the assumption is visible where the fields are declared. If the server counted `page` from zero while `maxPage` stays a count, the check would allow one extra request at the end. That request would come back with an empty list, and the second half of the check covers it.

That second half is the emptiness test. `hasNextPage()` also needs `list` to be non-null and non-empty. A page that arrives with no orders is taken as the end of the result set, whatever `maxPage` claims. This stops a "load more" loop from spinning on a server that reports a stale or generous `maxPage`, and it handles a missing `list` field without a null dereference inside the check. `getList()` itself returns the list as stored, null included, because that is what the other getters in the file do with their values.

Advancing lives on the outer class as `nextPage(OrderData data)`. It returns a new query with `page` set to `data.getPage() + 1`, carrying over this query's `time`, `userId`, `orderType` and `size`. When `data.hasNextPage()` is false it returns null, so the caller gets one clear signal to stop. I base the next page on the page the response reports rather than on this query's own `page` field. The response is what the server actually served, and the two agree in the normal case anyway. The method leaves the current object alone, so a query already handed to a request is never altered after the fact.

Carrying `time` over unchanged is a choice I want stated. Its meaning and unit are not fixed by these lines. It may be a request timestamp, or an anchor that keeps later pages consistent with the first. Copying it never changes what the caller chose. A caller that wants a fresh value can build the next query through the constructor. The comment on the query fields now says that only `page` moves.

Nothing stored changes. The field names, types and order are the same in all three classes, so JSON produced for or parsed from these types keeps its shape, and Java serialization sees the same fields. `OrderListAdapter.convert` receives an `Order`, and the `TypeToken` for `List<Order>` still resolves, because `Order` is not touched. The header comment gets a clause saying the query can be built, read back and advanced, and that `OrderData` can tell whether another page follows. Its sentence about which `Order` fields lack getters stays true as written.

Two examples. Take a first query with page 1 and size 20, and a response with page 1, maxPage 3 and twenty orders. Today the caller can learn none of these numbers except by parsing `toString`. With the change, `hasNextPage()` is true and `nextPage` returns a query with page 2, size 20, and the same user, order type and time. Now take a response with page 3, maxPage 3 and five orders. `hasNextPage()` is false because 3 is not below 3, and `nextPage` returns null. A response with page 2, maxPage 3 and an empty or missing list also gives false and null.

A test should build a query with the five-argument constructor and check that every getter returns its argument. It should feed `nextPage` an `OrderData` with page below maxPage and a non-empty list, and confirm that page goes up by one while time, userId, orderType and size are unchanged. It should confirm null both when page equals maxPage and when the list is empty or absent. Finally, it should deserialize an `OrderData` from JSON with all four fields and confirm the getters report them, which checks that the no-arg path still works.

@@ -1,7 +1,9 @@
 /*
- * Order list holders: the outer object is a paged query by user and order type, OrderData is one
- * page of results with its page counters, and Order is a single order record with its payment and
- * processing details. Only some Order fields have getters; id, paymentId, paymentState, createTime
+ * Order list holders: the outer object is a paged query by user and order type that can be built,
+ * read back and advanced to the following page, OrderData is one page of results with its page
+ * counters and a check for whether another page follows, and Order is a single order record with
+ * its payment and processing details. Only some Order fields have getters; id, paymentId,
+ * paymentState, createTime
  * and goodsName are exposed only through toString.
  */
 package com.dralarix.zhihai.chaoji.net.api;
@@ -15,21 +17,78 @@
     private String userId;
     /**
      * page and size select which slice of orders is asked for, and orderType is an int filter
-     * code.
+     * code. time, userId, orderType and size are carried over unchanged when moving to the next
+     * page; only page changes.
      */
     private int orderType;
     private int page;
     private int size;
 
+    public OrderInfoApi() {
+    }
+
+    public OrderInfoApi(long time, String userId, int orderType, int page, int size) {
+        this.time = time;
+        this.userId = userId;
+        this.orderType = orderType;
+        this.page = page;
+        this.size = size;
+    }
+
+    public final long getTime() {
+        return time;
+    }
+
+    public final String getUserId() {
+        return userId;
+    }
+
+    public final int getOrderType() {
+        return orderType;
+    }
+
+    public final int getPage() {
+        return page;
+    }
+
+    public final int getSize() {
+        return size;
+    }
+
     /**
      * maxSize, page and maxPage describe the whole result set, while list holds only this page's
-     * orders.
+     * orders. page is read on the same scale as maxPage, so the last page is the one where page
+     * equals maxPage.
      */
     public static class OrderData implements Serializable {
         private int maxSize;
         private int page;
         private int maxPage;
         private List<Order> list;
+
+        public final int getMaxSize() {
+            return maxSize;
+        }
+
+        public final int getPage() {
+            return page;
+        }
+
+        public final int getMaxPage() {
+            return maxPage;
+        }
+
+        public final List<Order> getList() {
+            return list;
+        }
+
+        /**
+         * True when page is below maxPage and this page held at least one order; an empty page is
+         * taken as the end of the result set even if maxPage says otherwise.
+         */
+        public final boolean hasNextPage() {
+            return page < maxPage && list != null && !list.isEmpty();
+        }
 
         @Override
         public final String toString() {
@@ -102,4 +161,15 @@
         }
     }
 
+    /**
+     * Builds the query for the page after data, keeping time, userId, orderType and size as this
+     * query holds them. Returns null when data reports no further page.
+     */
+    public final OrderInfoApi nextPage(OrderData data) {
+        if (!data.hasNextPage()) {
+            return null;
+        }
+        return new OrderInfoApi(time, userId, orderType, data.getPage() + 1, size);
+    }
+
 }
